A quick double tap on one of these comment links acts twice. A content link opens its jump target twice and sends the click report twice. A name link pushes the same user page twice. A second tap that lands within a short moment of the first on the same link should be ignored. Taps that are clearly separate should still work as they do now.

Right now `onClick` switches on `clickType` and calls `openJump`, `openAvatarJump` or `openUserCenter` on every tap, with no memory of earlier taps. Each of those actions opens something. `openJump` calls `JumpHelper.getInstance().jump(context, jumpData)` and then builds a `StatisticsTracker` and calls `reportClick`. `openUserCenter` fills the shared `StatParams` and calls `Router.open`. Inside a comment list, a finger that taps twice quickly therefore starts two navigations to the same target. For `clickType` 1 it also reports two clicks for one intent, which inflates the comment click statistics tied to `contentId` and `sceneId`.

The fix belongs in the span, because the span is where the tap is turned into an action. I want a per-instance filter in front of the switch: remember when the last handled tap happened, and drop a tap that comes less than half a second after it. I measure from the last tap that was acted on, not from the last tap seen. That way a steady stream of taps 300 ms apart is not swallowed forever. The first tap is handled, the second is dropped, and the third, 600 ms after the handled one, goes through.

I use `System.nanoTime` rather than `System.currentTimeMillis`, because wall-clock adjustments must not block taps or let duplicates through. Its origin is arbitrary and may even be negative. Comparing against a zero default could then swallow the very first tap, so a separate boolean records whether any tap has been handled yet. It comes from the standard library, so no new import is needed.

I keep the state per span rather than static. Spans are created per name or content range, and a static window would also block a deliberate tap on a different link right after the first. I considered putting the check inside each of the three open methods. One check at the top of `onClick` covers all of them and keeps the reporting in `openJump` untouched. A tap with an unknown `clickType` still does nothing, and it now also records its time. That is harmless because nothing happened on that tap anyway. The constructors, the public fields, the colours and `updateDrawState` stay the same, so every existing construction site keeps compiling and behaving the same apart from the filtered repeats.

Consider two taps 200 ms apart on a span built with `clickType` 1. Today they produce two `JumpHelper` jumps and two `reportClick` calls. With the filter they produce one jump and one report. Two taps 700 ms apart are handled both times, as before. A test should pin down a few cases: the first tap on a fresh span is always handled, and a second tap inside the window is ignored. A tap after the window is handled again, and separate span instances do not block each other.

@@ -36,6 +36,13 @@
     public int sceneType;
 
     public UserAvatarBean avatar;
+
+    /** Taps on the same span closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // Time of the last tap that was acted on; only meaningful once hasHandledClick is true.
+    private long lastClickNanos;
+    private boolean hasHandledClick;
 
     public JumpClickSpan(Context ctx, int color, JumpDataBean data, int clickType,
                          int sceneId, String contentId, int sceneType) {
@@ -95,8 +102,27 @@
         Router.open(context, json);
     }
 
+    /**
+     * Reports whether this tap follows the previous handled tap on the same span too closely.
+     * A quick double tap would otherwise open the same page twice and, for clickType 1, send the
+     * click report twice. System.nanoTime is used so wall-clock changes do not affect the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
+        // A tap within MIN_CLICK_INTERVAL_NANOS of the previous handled tap is dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Any clickType other than 1, 2 or 100 makes the tap a no-op.
         switch (clickType) {
             case 1:
